When an account is already stored, the launch screen clears the database before it moves on, and it tells the user nothing while that runs. If the clearing takes a while, the app looks frozen. Show a centred activity indicator during that wait. A quick clear should not make it flash, so it should appear only after a short delay. It must go away when the clearing ends, whether it succeeds or fails. If the indicator is already showing when the screen is recreated, it should come straight back. The sign-in and logout cleanup path stays as it is.

With a stored account and no pending logout, `onCreate` calls `clearDatabase(account)` on `LoginActivityRxHandler`, moves the work to `Schedulers.io()` and brings the result back with `observeOn(AndroidSchedulers.mainThread())`. The resulting `Subscription` is kept in a field. Nothing around that chain touches the UI between the subscribe call and the callbacks. The user probably looks at an empty container for as long as the clearing lasts, because this path does not itself put up the login screen.

The need is easiest to see with two durations. Suppose the clearing takes 2 seconds. Under the present lines the screen gives no sign of activity for those 2 seconds, and then `LoginActivityStartMainAction` runs. With a 300 ms delay before a spinner, the same launch is plain for about 300 ms, shows the spinner for roughly the remaining 1.7 seconds, and then loses it when the chain ends. Suppose instead the clearing takes 80 ms. Today that launch is fine, and it should keep looking the same: the pending callback is removed at about 80 ms, so no spinner is ever created.

That second case is why I do not add the spinner at once. An indicator that flashes for a few frames on each launch is worse than none. A main-looper `Handler` with `postDelayed` and a single `Runnable` held in a field is enough for this, and the field lets me pass the same instance to `removeCallbacks`. I could build the delay from an Rx timer, but then I would have a second `Subscription` to track beside the existing one, for something that is purely a view concern.

For the view itself I prefer `addContentView` to inserting a child into the container that holds the login fragment. That container belongs to the fragment manager, and some container classes reject children that do not come from a fragment. `addContentView` places the `ProgressBar` in the activity's own content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It also needs no change to the layout resource. To remove the view, I ask it for its parent and call `removeView` there.

Hiding the spinner has to cover both outcomes. I could wrap `LoginActivityStartMainAction` and the error handler separately, but that would touch two callbacks whose behaviour I want to leave alone. `doAfterTerminate` covers completion and error in one place, and it runs after the existing callback has been notified. It has to sit below `observeOn`, because above it the action would run on the IO thread and touch views from there. I assume `clearDatabase` returns an rx type that offers this operator and that it terminates after delivering its result; both should be checked against `LoginActivityRxHandler`.

Cancellation is the case `doAfterTerminate` does not cover. `onDestroy` unsubscribes, and an unsubscribed chain delivers no terminal event. If the activity is destroyed 100 ms into the clearing, the delayed callback would still fire at 300 ms and try to add a view to a destroyed activity. `onDestroy` therefore has to call the same hiding function right after `unsubscribe()`. That function removes the callback and the view, and it is harmless when neither exists, which matters because `onDestroy` also runs for instances that never started the clearing.

There is no race between showing and hiding. The `Handler` uses the main looper, the terminal action arrives on the main thread, and the lifecycle methods run there too. Whichever of the callback and the termination comes first completes before the other starts. If hiding comes first, the callback is gone; if showing comes first, the view is in its field and hiding can find it.

Recreation needs some thought. If the device is rotated during the clearing, the old instance cancels its subscription, and the new one probably has no login fragment to find, so it reaches this code again and starts another clearing. With only the fixed delay, a visible spinner would vanish and return 300 ms later. Saving one boolean in `onSaveInstanceState` avoids that: if it is true, `onCreate` shows the spinner immediately, and otherwise it waits for the delay. I leave the repeated clearing itself alone, since keeping the work alive across instances is a different problem and the handler is constructed with the activity.

The branch that runs `LoginActivityCleanupAction` returns before any of this, so it schedules nothing. That action calls `showLoginScreen()` on the activity, so that path brings up its own content, and I see no reason to put an indicator in front of it. `DEFAULT_REQUEST_CODE` is read by `LoginConfigAction` and stays as it is; the new constants are private.

The comment at the top of the file also has to change. It says the one Rx subscription is the only background work held and that `onDestroy` cancels it. Once a delayed callback exists, that is false, so the comment should name both and say that both are cancelled.

A test should control the main looper's clock and use a clearing that the test completes by hand. At 299 ms there should be no `ProgressBar`, and at 300 ms exactly one. Completing the clearing should remove it, and so should failing it. Completing at 80 ms and then advancing past 300 ms should show nothing. Destroying the activity at 100 ms and advancing the clock should add no view. Recreating while the spinner is up should show it without advancing the clock, whereas recreating at 100 ms should start a fresh 300 ms delay.

@@ -3,12 +3,20 @@
  * reads the stored account. With none, or with a logout pending, it runs the cleanup action.
  * Otherwise it clears the database for that account on an IO thread and passes the account on once
  * that finishes. showLoginScreen adds the login fragment under its tag, and onCreate looks for
- * that tag to skip the whole check after the activity is recreated. The one Rx subscription is the
- * only background work held, and onDestroy cancels it.
+ * that tag to skip the whole check after the activity is recreated. While the database is being
+ * cleared, a spinner appears over the content once PROGRESS_DELAY_MS has passed. The Rx
+ * subscription and the pending spinner callback are the only background or delayed work held, and
+ * onDestroy cancels both.
  */
 package net.evvotec.sip.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.necam.mobileuc.R
 import javax.inject.Inject
@@ -35,6 +43,12 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** How long the database clearing may run before the spinner appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Saved state key: whether the spinner was on screen. */
+        private const val STATE_PROGRESS_SHOWN = "progress_shown"
     }
 
     @JvmField
@@ -48,6 +62,13 @@
     var accountSettings: ISharedPrefs? = null
 
     private var subscription: Subscription? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field so that the very instance that was posted can be removed again.
+    private val showProgressCallback = Runnable { showProgress() }
+
+    private var progressView: ProgressBar? = null
 
     private var loginComponent: LoginComponent? = null
 
@@ -78,18 +99,49 @@
             LoginActivityCleanupAction(this, 0).call()
             return
         }
+        // A spinner that was on screen before recreation comes straight back. Otherwise it waits, so
+        // that a quick clear does not make it flash.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            showProgress()
+        } else {
+            progressHandler.postDelayed(showProgressCallback, PROGRESS_DELAY_MS)
+        }
         // The first subscribe argument receives the chain's result on the main thread; the second
         // receives any error from the chain.
         subscription = LoginActivityRxHandler(this, 1).clearDatabase(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Has to stay below observeOn, because it touches views.
+            .doAfterTerminate { hideProgress() }
             .subscribe(LoginActivityStartMainAction(this, account), LoginActivityRxHandler(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressView != null)
+    }
+
+    /** Lays an indeterminate spinner over the centre of the content. */
+    private fun showProgress() {
+        val view = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        progressView = view
+    }
+
+    /** Takes the spinner down, or keeps it from appearing if its delay has not passed yet. */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgressCallback)
+        progressView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressView = null
     }
 
     override fun onDestroy() {
         // Cancelling stops the main-thread callbacks from reaching an activity that is already
         // destroyed.
         subscription?.unsubscribe()
+        // A cancelled chain never terminates, so the spinner has to be dropped here as well.
+        hideProgress()
         super.onDestroy()
     }
 
